When the agreement screen is opened for signing and the agreement page fails to load, for example because the network is down or the server returns an error page, the user sees a blank or error page. The agree button still works, so the user can record consent to terms that were never shown. Agree should only become available once the agreement text has actually loaded. A failed load should tell the user clearly and let them retry without leaving the screen. Refuse and back should keep working as they do today.

Today `onCreate` installs a bare `new WebViewClient()`, calls `webView.loadUrl(TGConsts.API_URL + "agreement/user.html")` and wires the agree and refuse buttons right away. Nothing watches how the load ends. The sign bar is shown whenever `signing` is true, and `btnAgree` is enabled from the start. `agree()` disables it only to stop double submission, and `onFaild` sets it back to enabled.

The WebView's load result and the consent flow are therefore unrelated. Suppose LoginActivity opens the screen with `go(context, false)` while the device is offline. The WebView shows its own error page, but the sign bar is still there with agree enabled. Tapping agree sends `Users.SignAgreement`, the server answers with `CODE_SUCCESS`, `CheckAgreementEvent(0)` is posted and the screen closes. The user has agreed to a document they never saw. A server-side 404 or 500 for the page ends the same way. For a screen whose only job is to get informed consent, that is the gap to close.

The outcome I want has two parts. Agree may be tapped only while the agreement page has finished loading without a main-frame failure and no sign request is outstanding. A failed load produces a visible message with a way to try again. Both parts come from one piece of state, so I will drive them from one place. A small inner `WebViewClient` subclass records the load state, and a single `updateAgreeState()` sets `btnAgree.setEnabled(pageLoaded && !submitting)`.

Who re-enables the button is the subtle part. `onFaild` currently calls `btnAgree.setEnabled(true)` unconditionally. If the page load and the button's enabled flag are both plain booleans toggled from two places, each can undo the other. A failed sign request could re-enable agree while the page is in an error state. A finished page load could re-enable it while a request is in flight. So I add an explicit `submitting` flag. `agree()` sets it and calls `updateAgreeState()`. `onFaild` clears it and calls the same method. The enabled state is then always derived from both facts, never set directly. The comment in `agree()` that says the button "is enabled again only on the failure path" still holds, but now only if the page is still loaded, so I reword it. The comment in `onSuccessful` about `onFaild` re-enabling the button gets the same qualification.

For load tracking, `onPageStarted` resets `pageLoaded` and `pageFailed` and disables agree. `onPageFinished` either sets `pageLoaded` or, if `pageFailed` was set during the load, shows the error. Errors come from two callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is reported only for the main page's load: on newer platforms the default new-style callback forwards to it only for the main frame. Overriding that one therefore covers network failures on every API level, and a broken image or script inside the page will not block signing. HTTP status errors arrive only through `onReceivedHttpError`, which exists from API 23. There I check `request.isForMainFrame()` and annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so a 404 there still counts as loaded. That is a known limit I accept rather than parsing page contents.

I considered showing the failure inside the page by loading replacement HTML into the WebView. I decided against it because that load would itself trigger `onPageStarted`/`onPageFinished` and muddle the state. A separate error view would also need a new layout id this class cannot add on its own. An `AlertDialog` built in code needs nothing from the layout. It has a "重试" button that calls the same `loadAgreement()` used at startup and a "取消" button that just dismisses. I moved the URL into `loadAgreement()` so the retry loads the exact same address, rather than `webView.reload()`, which after a failure may reload the error state. The message and button texts are in Chinese, matching the existing `"用户协议"` title.

The dialog is guarded against being shown twice and against showing while `isFinishing()`. Its reference is kept so `onDestroy` can dismiss it. Otherwise, backing out or finishing after a refusal while the dialog is up would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BasePlainActivity` does there probably continues unchanged.

In view-only mode, opened through `go(context)` from the profile page, `signing` is false and the sign bar is GONE. The enabled state of an invisible button does not matter there. A failed load still shows the retry dialog, which is also useful for someone who just wants to read the terms. Back in that mode still calls `super.onBackPressed()`, and in signing mode it still calls `refuse()`. Refuse stays clickable the whole time, so a user stuck on a failing network can still decline, and `CheckAgreementEvent(1)` is posted exactly as before.

`agree()` also gets an early return when `!pageLoaded || submitting`. The disabled button already stops real taps. But `performClick()` on a disabled view still invokes the listener, so a programmatic click could otherwise bypass the gate and send a second request. The guard sits before any state changes, so an ignored call leaves everything as it was.

Some edge cases. Links tapped inside the agreement still load inside the WebView, because the subclass does not override URL loading, and I reword the comment about the plain client to say so. Such a navigation fires `onPageStarted`, which briefly disables agree until the new page finishes. That is harmless. A redirect may deliver more than one start/finish pair, but each start resets the flags and the last finish decides. If an error arrives, `onPageFinished` sees `pageFailed` and leaves `pageLoaded` false, so agree stays disabled. If the request succeeds, `submitting` stays true until `finish()`, so the button never flickers back on.

Take the offline case again. Today: page fails, agree enabled, tap, request sent, `CheckAgreementEvent(0)`, screen closed. With the new lines: `onPageStarted` leaves `pageLoaded` false, `onReceivedError` sets `pageFailed`, and `onPageFinished` shows the dialog while agree stays disabled. Tapping "重试" once the network is back runs `loadAgreement()`, the start resets the flags, the finish sets `pageLoaded`, and agree becomes enabled. Now take a normal load where the sign request then fails with a server message. `submitting` returns to false, `updateAgreeState()` re-enables agree because `pageLoaded` is true, and the toast shows the message as before.

Callers see two behaviour changes. In signing mode, agree now starts disabled until the page finishes loading. A failed load now shows a dialog. No EventBus event, intent extra, request name or parameter changes. The header comment and the class Javadoc both describe the consent flow, so I extend them to state that agree waits for a successful load.

A Robolectric test should drive the client through the activity's WebView shadow, or invoke its callbacks directly. It should pin down four things. Agree is disabled right after `setup()` in signing mode. It becomes enabled after `onPageStarted` followed by `onPageFinished`. It stays disabled and a dialog appears when `onReceivedError` comes between them. It stays disabled while a request is outstanding and after a failed request on an errored page. Whether the existing login test clicks agree without a page load still has to be checked, since that click would now be ignored.

@@ -3,14 +3,21 @@
  * agree and refuse buttons report the choice over EventBus. The signing flag is read once in
  * onCreate and then decides both whether the sign bar shows and what the back key does. Agreeing
  * sends Users.SignAgreement with the login parameters, and the screen closes only after the server
- * answers with success.
+ * answers with success. Agree stays disabled until the page has finished loading without a
+ * main-frame error; a failed load shows a dialog offering to retry.
  */
 package com.alrania.postgraduate.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +37,7 @@
 /**
  * The user agreement. Opened to sign it, it also offers agree and refuse: agreeing is recorded by
  * the server and posts CheckAgreementEvent 0, refusing (or leaving) posts CheckAgreementEvent 1.
+ * Agree can only be tapped once the agreement text has actually loaded.
  */
 public class MyAgreementActivity extends BasePlainActivity {
 
@@ -39,6 +47,14 @@
      */
     private boolean signing;
     private View btnAgree;
+    private WebView webView;
+    /** True once the current load of the agreement page has finished without an error. */
+    private boolean pageLoaded;
+    /** True when the current load hit a main-frame error; reset when a new load starts. */
+    private boolean pageFailed;
+    /** True while a SignAgreement request is outstanding. */
+    private boolean submitting;
+    private AlertDialog loadErrorDialog;
 
     /** Shows the agreement only. */
     public static void go(Context context) {
@@ -59,15 +75,27 @@
         // A missing extra defaults to true, so signing is false and a bare launch only shows the
         // text.
         signing = !getIntent().getBooleanExtra("signed", true);
-        WebView webView = findViewById(R.id.web_view);
-        // With a plain WebViewClient, links tapped in the page load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(TGConsts.API_URL + "agreement/user.html");
+        webView = findViewById(R.id.web_view);
+        // The client does not override URL loading, so links tapped in the page still load inside
+        // this WebView instead of being handed to another app; it only tracks whether the page
+        // loaded.
+        webView.setWebViewClient(new AgreementWebViewClient());
         findViewById(R.id.ll_agreement_sign).setVisibility(signing ? View.VISIBLE : View.GONE);
         btnAgree = findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(v -> agree());
         findViewById(R.id.btn_refuse).setOnClickListener(v -> refuse());
+        // Agree starts disabled and is enabled by the client once the page has finished loading.
+        updateAgreeState();
+        loadAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,15 +120,21 @@
     }
 
     private void agree() {
+        if (!pageLoaded || submitting) {
+            return;
+        }
         // The button is disabled before the request so repeated taps cannot send a second
-        // SignAgreement; it is enabled again only on the failure path.
-        btnAgree.setEnabled(false);
+        // SignAgreement; it can be enabled again only on the failure path, and then only if the
+        // page is still loaded.
+        submitting = true;
+        updateAgreeState();
         TGHttpParameters params = TGHttpParameters.login();
         TGSubscriber.send(TGRequest.api().getResult("Users.SignAgreement", "1", params.getJson(params)), new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
                 // A reply that arrives but carries any code other than CODE_SUCCESS goes through
-                // onFaild, which re-enables the button and toasts the server's message.
+                // onFaild, which re-enables the button if the page is still loaded and toasts the
+                // server's message.
                 if (TGConsts.CODE_SUCCESS.equals(result.getErrCode())) {
                     EventBus.getDefault().post(new CheckAgreementEvent(0));
                     finish();
@@ -111,7 +145,8 @@
 
             @Override
             public void onFaild(String msg) {
-                btnAgree.setEnabled(true);
+                submitting = false;
+                updateAgreeState();
                 ToastUtil.showShortToastCenter(MyAgreementActivity.this, msg);
             }
         });
@@ -123,4 +158,64 @@
         EventBus.getDefault().post(new CheckAgreementEvent(1));
         finish();
     }
+
+    private void loadAgreement() {
+        webView.loadUrl(TGConsts.API_URL + "agreement/user.html");
+    }
+
+    /** Agree can be tapped only while the page is loaded and no SignAgreement is outstanding. */
+    private void updateAgreeState() {
+        btnAgree.setEnabled(pageLoaded && !submitting);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            pageFailed = false;
+            updateAgreeState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageFailed) {
+                showLoadError();
+            } else {
+                pageLoaded = true;
+                updateAgreeState();
+            }
+        }
+
+        // Reported only for the main page's load, so a failed image or script inside the page
+        // does not count as a failed agreement.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+    }
 }
